The sliders whose readings are held between fixed bounds treat NaN as a legitimate edit. A NaN reading can replace a good stored setting, and because NaN never equals anything, every later commit counts as another change and calls the handler again. The dot count, which is rounded first, has no protection from such a reading either. A NaN reading on any of these sliders should leave the stored setting alone, trigger no handler call, and return the slider to the stored value. Ordinary readings must behave as they do today, and sliders without bounds are out of scope.

The bounded cases, 3, 4 and 7 to 10, all work the same way. They read the slider as a float, pass it through lb.t6_2.f with two limits, write the result back to sliderState, and then compare it with valueState using a plain float inequality. If the two differ, valueState takes the result and, as the class comment says, errorHandler is called when there is an imageUri. Case 5 follows the same pattern with a rounded integer between 6 and 60.

That inequality is sound for every float except NaN. In Java, NaN != x is true for all x, including NaN itself. So if the result is NaN, the test says "changed" no matter what is stored. The comment in case 3 promises that repeated calls at the same slider position reach errorHandler at most once, because the two states match after the first call. With NaN they never match, so the promise fails exactly where it would be most useful.

The bounds do not help, as far as I can tell. I still have to check lb.t6_2.f itself, but a limit written with ordinary less-than and greater-than tests lets NaN through, since both tests are false, and one written with Math.min and Math.max propagates it. Either way a NaN reading probably comes out as NaN, so nothing between the slider and the stored setting stops it.

Take case 4 with a stored value of 24 and a reading of NaN. Under the present lines the limited result is probably NaN, the slider is set to NaN, 24 != NaN is true, and valueState becomes NaN. The good 24 is gone. On the next commit NaN is compared with NaN, which is again a difference, so the same work happens once more. With the new check the slider goes back to 24, the stored value stays 24, and the method returns before any comparison.

For an ordinary reading nothing moves. With 24 stored and a reading of 80, the bounds 12 and 72 give 72 today, the slider is set to 72 and the stored value follows. After the change the reading is a number, so it takes the same path with the same limits and gives the same 72. I only put the reading in a local variable so that the check and the limit look at one value.

Case 5 fails in a different way, because its stored value is an integer and cannot hold NaN. What happens depends on de.a_2.e. If it rounds as Math.round does, NaN turns into 0 and the bounds probably lift that to 6, so a stored count of 24 would silently become 6. If it refuses NaN, the commit ends in an exception. Neither is acceptable for a reading that carries no information, so the check has to come before the rounding. The stored 24 then goes back to the slider as 24.0.

I considered replacing the inequality with Float.compare, which treats NaN as equal to itself. That would stop the repeated handler calls, but the first NaN would still overwrite the setting and still be reported as a change. It cures the symptom and keeps the damage. Falling back to the lower bound is no better: it invents an edit nobody made, and in case 4 it would turn 24 into 12.

Restoring the slider from valueState is the choice that matches what these cases already do. They end with slider and stored value in agreement, and the stored value is the only trustworthy number available when the reading is NaN. Merely returning early would protect the setting but leave the slider state at NaN, so the control would keep showing a position that means nothing until the next drag.

A single check at the top of the method looks tempting, but it would also catch indices 6 and 11, and the card code hands those two their states in the opposite order from the bounded ones: sizeState arrives as sliderState there. Copying valueState into sliderState on NaN would be wrong in that arrangement. So I keep the check inside the seven bounded cases, where the local state comes first and sizeState second. Each case is already self-contained, and a few repeated lines keep it so.

There are some corners to settle. If valueState is already NaN from an earlier commit, a NaN reading just copies NaN back and does nothing else, which at least stops the repetition. The next real reading differs from NaN, so it is stored and the setting recovers by itself. A stored value outside the bounds is copied back as it stands, and the next numeric commit limits it. Infinite readings need no check, since ordinary comparisons order them and the bounds should pull them in.

Two comments need care. The one in case 3 says the slider state is rewritten with the result on every call, which stops being true for NaN, so it has to speak of readings that are numbers. The class comment describes what the bounded cases do and should mention the NaN exception too. The remark about repeated calls reaching errorHandler at most once can stay, because it now holds for NaN as well.

A test should build the action for each of 3, 4, 5, 7, 8, 9 and 10 with a valid stored value, a NaN slider and a non-null uri, run it twice, and assert that the stored value is untouched, the slider equals it, and the handler is never called. For case 5 the stored value should also still be an integer. Beside that, one numeric reading inside the bounds and one beyond each bound per case would pin today's results, and a NaN stored value followed by a good reading should show the recovery with exactly one handler call.

@@ -5,6 +5,8 @@
  * bounds set for each setting. They write the result back to the slider and copy it to valueState
  * only when it differs; case 5 does the same with a rounded integer. When a difference is found
  * and imageUri is non-null, errorHandler receives the uri and that setting's failure message.
+ * In cases 3 to 5 and 7 to 10 a NaN reading is no edit: the slider is set back to the stored
+ * value, and neither valueState nor errorHandler is touched.
  */
 package app.ui5;
 
@@ -72,9 +74,16 @@
                 return md.m_2.a;
             }
             case 3: {
-                // Case 3 uses the bounds 0.015 and 0.12. The slider state is rewritten with the
-                // result on every call, even when valueState already matches.
-                float clamped = lb.t6_2.f(((Number) sliderState.getValue()).floatValue(), 0.015F, 0.12F);
+                float reading = ((Number) sliderState.getValue()).floatValue();
+                if (Float.isNaN(reading)) {
+                    // NaN is unequal to everything, itself included, so it would count as a change
+                    // on every call. The slider goes back to the stored value instead.
+                    sliderState.setValue(((Number) valueState.getValue()).floatValue());
+                    return md.m_2.a;
+                }
+                // Case 3 uses the bounds 0.015 and 0.12. For every reading that is a number, the
+                // slider state is rewritten with the result, even when valueState already matches.
+                float clamped = lb.t6_2.f(reading, 0.015F, 0.12F);
                 sliderState.setValue(clamped);
                 // valueState and the callback are touched only when the result differs from the
                 // stored value. After the first call the two match, so repeated calls at the same
@@ -89,8 +98,14 @@
                 return md.m_2.a;
             }
             case 4: {
+                float reading = ((Number) sliderState.getValue()).floatValue();
+                if (Float.isNaN(reading)) {
+                    // As in case 3, NaN only puts the slider back.
+                    sliderState.setValue(((Number) valueState.getValue()).floatValue());
+                    return md.m_2.a;
+                }
                 // The bounds here are 12 and 72.
-                float clamped = lb.t6_2.f(((Number) sliderState.getValue()).floatValue(), 12.0F, 72.0F);
+                float clamped = lb.t6_2.f(reading, 12.0F, 72.0F);
                 sliderState.setValue(clamped);
                 if (((Number) valueState.getValue()).floatValue() != clamped) {
                     valueState.setValue(clamped);
@@ -102,8 +117,14 @@
                 return md.m_2.a;
             }
             case 5: {
+                float reading = ((Number) sliderState.getValue()).floatValue();
+                if (Float.isNaN(reading)) {
+                    // NaN has no meaningful rounding, so it must not reach the count below.
+                    sliderState.setValue(((Number) valueState.getValue()).floatValue());
+                    return md.m_2.a;
+                }
                 // The slider is continuous; the count is rounded and kept as an integer
-                int count = lb.t6_2.g(de.a_2.e(((Number) sliderState.getValue()).floatValue()), 6, 60);
+                int count = lb.t6_2.g(de.a_2.e(reading), 6, 60);
                 sliderState.setValue((float) count);
                 if (((Number) valueState.getValue()).intValue() != count) {
                     valueState.setValue(count);
@@ -126,8 +147,14 @@
                 return md.m_2.a;
             }
             case 7: {
+                float reading = ((Number) sliderState.getValue()).floatValue();
+                if (Float.isNaN(reading)) {
+                    // As in case 3, NaN only puts the slider back.
+                    sliderState.setValue(((Number) valueState.getValue()).floatValue());
+                    return md.m_2.a;
+                }
                 // The bounds here are 0 and 100.
-                float clamped = lb.t6_2.f(((Number) sliderState.getValue()).floatValue(), 0.0F, 100.0F);
+                float clamped = lb.t6_2.f(reading, 0.0F, 100.0F);
                 sliderState.setValue(clamped);
                 if (((Number) valueState.getValue()).floatValue() != clamped) {
                     valueState.setValue(clamped);
@@ -139,8 +166,14 @@
                 return md.m_2.a;
             }
             case 8: {
+                float reading = ((Number) sliderState.getValue()).floatValue();
+                if (Float.isNaN(reading)) {
+                    // As in case 3, NaN only puts the slider back.
+                    sliderState.setValue(((Number) valueState.getValue()).floatValue());
+                    return md.m_2.a;
+                }
                 // Cases 8 and 9 both use the bounds 0 and 1 and differ only in their message.
-                float clamped = lb.t6_2.f(((Number) sliderState.getValue()).floatValue(), 0.0F, 1.0F);
+                float clamped = lb.t6_2.f(reading, 0.0F, 1.0F);
                 sliderState.setValue(clamped);
                 if (((Number) valueState.getValue()).floatValue() != clamped) {
                     valueState.setValue(clamped);
@@ -152,7 +185,13 @@
                 return md.m_2.a;
             }
             case 9: {
-                float clamped = lb.t6_2.f(((Number) sliderState.getValue()).floatValue(), 0.0F, 1.0F);
+                float reading = ((Number) sliderState.getValue()).floatValue();
+                if (Float.isNaN(reading)) {
+                    // As in case 3, NaN only puts the slider back.
+                    sliderState.setValue(((Number) valueState.getValue()).floatValue());
+                    return md.m_2.a;
+                }
+                float clamped = lb.t6_2.f(reading, 0.0F, 1.0F);
                 sliderState.setValue(clamped);
                 if (((Number) valueState.getValue()).floatValue() != clamped) {
                     valueState.setValue(clamped);
@@ -164,8 +203,14 @@
                 return md.m_2.a;
             }
             case 10: {
+                float reading = ((Number) sliderState.getValue()).floatValue();
+                if (Float.isNaN(reading)) {
+                    // As in case 3, NaN only puts the slider back.
+                    sliderState.setValue(((Number) valueState.getValue()).floatValue());
+                    return md.m_2.a;
+                }
                 // The bounds here are 0.02 and 0.25.
-                float clamped = lb.t6_2.f(((Number) sliderState.getValue()).floatValue(), 0.02F, 0.25F);
+                float clamped = lb.t6_2.f(reading, 0.02F, 0.25F);
                 sliderState.setValue(clamped);
                 if (((Number) valueState.getValue()).floatValue() != clamped) {
                     valueState.setValue(clamped);
